The T0004 status query sends one payment's batch sequence id as BillsPayOrderNo, but when the reply comes back it applies whatever is in the first ResultSet entry without checking that the entry belongs to that payment. If the bank returns several entries, or one for a different order, a payment can be marked successful or failed on another order's result. The query should use the entry whose BillsPayOrderNo matches the id that was sent. Replies whose entries carry no order number should keep working as they do now. If no entry matches, the payment's state should stay as it is.

Today `pack` puts the payment's `getBankBatchSeqID()` into the `ParamSet` as `BillsPayOrderNo`. After the code check, `parse` takes `resultSet.getJSONObject(0)` and reads `PayStatus`, `PayStatusName` and `FailReasons` from it. Nothing ties that entry back to the order number that was queried. The header comment states this plainly: parse "reads the first ResultSet entry". The mapping itself is fine. The problem is only which entry feeds it.

This matters because the status drives real money movement. Suppose ResultSet holds `{"BillsPayOrderNo":"B2","PayStatus":"2"}` followed by `{"BillsPayOrderNo":"B1","PayStatus":"3","FailReasons":"x"}`, and the query was for B1. The present lines set the payment to SUCCESS with payStatus "2". B1's own entry says it failed. A single mismatched entry is just as bad: `[{"BillsPayOrderNo":"B9","PayStatus":"2"}]` for a B1 query marks B1 successful today.

I want entry selection to happen in one small private method inside this class. It walks the ResultSet, skips null entries, and remembers the first non-null entry. It compares each entry's `BillsPayOrderNo` with the id that was sent. A match is returned at once. If no entry carries a non-empty `BillsPayOrderNo`, the method returns the first non-null entry, so replies from a bank that omits the field behave as they do now. If some entries carry order numbers and none equals the id, the method returns null. In that case `parse` logs the id and returns the payments unchanged. That follows the pattern the method already uses for a bad ResultCode, an empty ResultSet and a missing PayStatus.

I considered always requiring a match. That would break every reply whose entries do not echo the order number, including a plain `[{"PayStatus":"2"}]`. Today that reply correctly yields SUCCESS, so the fallback is needed. I also considered adding the order-number check to the existing `payStatus == null` branch. That would still read only entry 0 and could never find the right entry further down the list. Selecting the entry first keeps the PayStatus mapping untouched.

The id to compare comes from `paymentInfos.get(0).getBankBatchSeqID()`. That is the same element and the same getter `pack` uses, and `getBatchSize()` returns 1, so one payment per query is the expected shape. I read it inside the existing try block. If the list is null or empty, the resulting exception goes to the existing catch, which logs it and returns the list unchanged. That is what happens today. The comparison uses `String.equals`, so it is exact: no trimming and no case folding. That fits how the id is sent. Entries with a null or empty `BillsPayOrderNo` are treated as "not carrying" one, not as a mismatch.

There are a few edge cases. A reply that mixes entries with and without order numbers, where none of the numbered ones match, yields null. I prefer that to falling back to an unnumbered entry, because once the bank is echoing order numbers, an unnumbered entry is not trustworthy evidence for this order. There is also a small difference for null entries. Today a null first entry makes `result.getString` throw, and the catch leaves the state alone. With the new lines, null entries are skipped, and a later valid entry is used under the same rules. If every entry is null, the method returns null and the state is still left alone. A non-object element such as a bare string probably still makes `getJSONObject` throw inside the loop. That lands in the same catch as before.

Logging uses `logger.info` with a `{}` placeholder, the same form the method already uses for ResultCode. The message includes the expected id so a mismatch can be traced.

Comments need mending. The header block comment's "reads the first ResultSet entry" becomes false. The pack comment about the lookup key should say that parse matches on it. The parse Javadoc should state the new rule: pick by order number, fall back when no entry has one, leave the state alone when none matches. The inline comment that says only the first entry is used goes away with the line it describes.

Nothing outside changes shape. `pack`, `getBatchSize`, the status mapping and the returned `EBBankPayResponse` stay the same. A test that parses `{"ResultCode":"0000","ResultSet":[item]}` gets today's result whenever the item has no `BillsPayOrderNo` or has one equal to the request's batch id. Only a mismatched id changes the result, and that is the point of the task. Tests should cover four cases: the B2/B1 reply above giving FAIL with "x", a single mismatched entry leaving the state untouched, an entry without an order number still giving SUCCESS, and a leading null entry followed by a matching one being applied.

@@ -2,9 +2,10 @@
  * Queries the status of one payment through the T0004 transaction and applies the result to it.
  * pack sends the payment's batch sequence id as BillsPayOrderNo, which is the same value
  * CommonPayImpl used when submitting. The id goes into a one-element ParamSet array that
- * CcbCmpRequestUtil builds and encrypts. parse decrypts the reply, checks the result code, reads
- * the first ResultSet entry and maps PayStatus to submitted, success, fail or unknown. Any reply
- * it cannot use leaves the payment's state as it was.
+ * CcbCmpRequestUtil builds and encrypts. parse decrypts the reply, checks the result code, picks
+ * the ResultSet entry whose BillsPayOrderNo equals that id (or the first entry when no entry
+ * carries an order number) and maps PayStatus to submitted, success, fail or unknown. Any reply
+ * it cannot use, including one where no entry matches the id, leaves the payment's state as it was.
  */
 package kd.ebg.aqap.banks.ccb.cmp.service.payment.common;
 
@@ -117,8 +118,9 @@
                     "付款信息不能为空。", "CompanyQueryPayImpl_2", MODULE_NAME));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        // The value read is the batch sequence id, and it becomes the lookup key. A null or empty
-        // id throws before any message is built.
+        // The value read is the batch sequence id, and it becomes the lookup key. parse later
+        // picks the ResultSet entry whose BillsPayOrderNo equals this id. A null or empty id
+        // throws before any message is built.
         String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
         if (bankBatchSeqID == null || bankBatchSeqID.isEmpty()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
@@ -141,6 +143,8 @@
      * 解析 T0004 响应报文，更新付款流水状态。
      * <p>
      * ResultCode 非 0000、无明细或缺少 PayStatus 时不更新状态。
+     * 明细按 BillsPayOrderNo 与付款指令批次号匹配；所有明细均未带该字段时沿用第一条明细，
+     * 带有该字段但无一匹配时不更新状态。
      * PayStatus：1/10-进行中、2-成功、3/4-失败、其他-异常。
      * </p>
      *
@@ -183,9 +187,14 @@
                 return new EBBankPayResponse(paymentInfos);
             }
 
-            // Only the first entry is used. If that entry is null, result.getString throws and
-            // control falls into the catch below.
-            JSONObject result = resultSet.getJSONObject(0);
+            // Pick the entry that belongs to the queried order. Without a matching entry the
+            // state stays unchanged.
+            String expectedOrderNo = paymentInfos.get(0).getBankBatchSeqID();
+            JSONObject result = selectResult(resultSet, expectedOrderNo);
+            if (result == null) {
+                logger.info("[T0004] 银行响应中没有与付款指令批次号对应的明细：BillsPayOrderNo={}", expectedOrderNo);
+                return new EBBankPayResponse(paymentInfos);
+            }
             String payStatus = result.getString("PayStatus");
             String payStatusName = result.getString("PayStatusName");
             String failReasons = result.getString("FailReasons");
@@ -230,6 +239,40 @@
     }
 
     /**
+     * 在 ResultSet 中选取与付款指令批次号对应的明细。
+     * <p>
+     * 明细带有 BillsPayOrderNo 时按批次号精确匹配；所有明细均未带该字段时沿用第一条明细。
+     * 空明细会被跳过。
+     * </p>
+     *
+     * @param resultSet T0004 响应中的 ResultSet 数组
+     * @param bankBatchSeqID 查询时上送的付款指令批次号
+     * @return 匹配的明细，找不到时返回 null
+     */
+    private JSONObject selectResult(JSONArray resultSet, String bankBatchSeqID) {
+        JSONObject firstResult = null;
+        boolean anyOrderNo = false;
+        for (int i = 0; i < resultSet.size(); i++) {
+            JSONObject item = resultSet.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (firstResult == null) {
+                firstResult = item;
+            }
+            String orderNo = item.getString("BillsPayOrderNo");
+            if (orderNo == null || orderNo.isEmpty()) {
+                continue;
+            }
+            anyOrderNo = true;
+            if (orderNo.equals(bankBatchSeqID)) {
+                return item;
+            }
+        }
+        return anyOrderNo ? null : firstResult;
+    }
+
+    /**
      * 该实现类不参与路由匹配，实际匹配由路由完成。
      *
      * @param paymentInfo 付款信息对象
